After the cancel-reason list loads, the model's public `reasons` field is pointed at a brand-new list taken from the parsed reply. Anything that grabbed the list earlier, such as an adapter bound to it when the screen opened, keeps showing the old, usually empty, list and never sees the reasons. If a reply parses without any reason list, `reasons` can become null, and readers crash. The list should keep the same identity for the model's whole life, always hold the latest reasons, and never be null after a reply.

Today the successful branch of `onNext` decrypts the reply and hands it to `mEcOrderReasonListApi.response.fromJson`. It then runs `reasons = mEcOrderReasonListApi.response.reasons;` and only after that calls the caller's `OnHttpResponse`. The comments on the field and at the top of the class say this openly: each successful reply replaces the reference, so a reference taken earlier keeps pointing at the old list. That is documented, but it is still the wrong behaviour for a public list that screens are meant to read.

The usual way to show these reasons is to give the model's list to an adapter or dialog once and notify it when the callback fires. That pattern breaks here. The field starts as an empty `ArrayList`, the caller binds to it, and the reply then moves the field to a different list. The caller refreshes a view over the original empty list and shows nothing. It only works if every reader goes back to `model.reasons` after each callback, and nothing in the API tells them to.

The second problem comes from the same line. Whatever `response.reasons` holds after `fromJson` is copied into the public field unchecked. If the reply carries no reason array, `fromJson` probably leaves that field null, though this still has to be checked in the protocol class. In that case `reasons` becomes null, and code such as `reasons.get(0).name` fails with a NullPointerException instead of finding an empty list.

Both problems go away if the model owns one list and refills it in place. I will put this in a small private helper, `refillReasons`. It copies the parsed entries into a fresh temporary list and treats a null input as empty. It then clears `reasons` and adds the copied entries. Copying first matters. The parsed list could in theory be the very instance `reasons` already points at. The field is public and not final, so outside code can assign it. If that happens, clearing the field before reading the parsed list would wipe the reply. For the same reason the helper makes a new list if `reasons` has been set to null from outside, so the refill always has a target.

I considered making `reasons` final, which would state the single-list contract in the type. But the field is public, and other code may assign to it. Making it final would break those writers. I keep the declaration exactly as it is and only change how the reply updates it. I also considered setting `response.reasons` to the model's list, so that both views share one object. That would quietly make the response object's data depend on the model, so the api object the listener receives keeps its own parsed list, and the model holds a copy of its entries.

The order of work inside `onNext` does not change. The refill still happens before `OnHttpResponse`, so the listener sees the new contents, now also through any reference it already holds. The error-code branch still only shows a toast and leaves `reasons` untouched. If `fromJson` throws a JSONException partway through, the refill is never reached, so `reasons` keeps its previous contents rather than a half-parsed list. I will note that in the catch comment, and I will rewrite the field comment and the class header, since both describe the old reference swap.

Here is an example. The model is created, so `reasons` is list A with size 0, and an adapter holds A. A reply arrives with two reasons. With the present lines, `reasons` becomes list B of size 2, A stays at size 0, and the adapter shows no rows after being notified. With the new lines, `reasons` is still A, now with size 2, and the adapter shows both rows. Next, a later reply has error code 0 but no reason array, and we assume `response.reasons` comes back null. The present lines set `reasons` to null, and `reasons.size()` throws. The new lines leave A in place with size 0.

A test should pin three things. First, the object identity of `reasons` is the same before and after a successful reply, and it holds the parsed entries in reply order. Second, a reply without a reason list leaves `reasons` non-null and empty. Third, an error-code reply and a reply that fails to parse both leave the earlier contents intact. Existing reads such as `reasons.get(0).name` after a successful load keep working, because the list holds the same entries in the same order as before, only inside a different object.

What callers will notice is limited. The field never turns null because of a reply. Its identity is stable, so any reference they cache now stays current. When a reply carries no reasons, they see an empty list where they used to get null. Nothing about the request, its parameters, the subscription bookkeeping in `subscriberCenter` or the toast on errors changes.

@@ -2,8 +2,9 @@
  * Fetches the list of reasons a user can give for cancelling an order and keeps it in the public
  * reasons field for the caller to read once notified. getCancelReason sends the request's JSON
  * fields as parameters through a NormalSubscriber, so no progress indicator is shown. It then
- * decrypts and parses the reply, points reasons at the parsed list, and calls the caller's
- * HttpApiResponse. Only the latest subscription is kept in subscriberCenter under the API's URI.
+ * decrypts and parses the reply, refills the existing reasons list in place with the parsed
+ * entries, and calls the caller's HttpApiResponse. Only the latest subscription is kept in
+ * subscriberCenter under the API's URI.
  */
 package brarilia.model;
 
@@ -30,14 +31,33 @@
 public class OrderCancelReasonListModel extends BaseModel {
     private EcOrderReasonListApi mEcOrderReasonListApi;
     /**
-     * Starts empty. Each successful reply replaces this reference rather than refilling the list,
-     * so a reference taken earlier keeps pointing at the old list.
+     * Starts empty. Each successful reply refills this same list in place rather than replacing
+     * the reference, so a reference taken earlier (for example by an adapter) sees the new
+     * reasons too. A successful reply without a reason list leaves it empty, never null.
      */
     public ArrayList<ORDER_CANCEL_REASON> reasons = new ArrayList<>();
 
 
     public OrderCancelReasonListModel(Context ctx){
         super(ctx);
+    }
+
+    /**
+     * Copies the parsed reasons into the list that reasons already points at, so every holder of
+     * that list sees the same contents. A missing list in the reply empties reasons.
+     */
+    private void refillReasons(ArrayList<ORDER_CANCEL_REASON> parsed) {
+        // Copy first: parsed may be the very list that reasons points at, and clearing it
+        // before reading would lose the reply.
+        ArrayList<ORDER_CANCEL_REASON> fresh = new ArrayList<>();
+        if (parsed != null) {
+            fresh.addAll(parsed);
+        }
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+        }
+        reasons.clear();
+        reasons.addAll(fresh);
     }
 
     public void getCancelReason(final HttpApiResponse businessResponse){
@@ -63,9 +83,9 @@
                         if(jsonObject != null) {
                             JSONObject jsonData = decryptData(jsonObject);
                             mEcOrderReasonListApi.response.fromJson(jsonData);
-                            // Set before the callback so that the listener can read the new
-                            // reasons from this model.
-                            reasons = mEcOrderReasonListApi.response.reasons;
+                            // Refilled before the callback so that the listener can read the new
+                            // reasons from this model, through any reference it already holds.
+                            refillReasons(mEcOrderReasonListApi.response.reasons);
                             mEcOrderReasonListApi.httpApiResponse.OnHttpResponse(mEcOrderReasonListApi);
                         }
                     }else{
@@ -73,7 +93,8 @@
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed: no toast and no callback.
+                    // Parse errors are only printed: no toast and no callback. reasons keeps its
+                    // previous contents, since the refill is never reached.
                     e.printStackTrace();
                 }
             }
